When a course's chapter list is refreshed, the helper can only add or overwrite chapter rows. Chapters that were dropped from the course stay in the table and keep turning up in reads by CourseId. Today the only way around that is a separate delete by course followed by an async save. Those two steps do not commit together, so a failed save leaves the course with no chapters. I want a way to make a course's stored chapters exactly match a given list in one transaction, both on the calling thread and on the async session.

Today the batch write, saveCourseChaptersWithAsync, queues a runInTx on a fresh async session that calls insertOrReplaceInTx on the list. The only method that removes rows by CourseId is removeBookChaptersByCourseId, which builds a DeleteQuery on CourseId and runs executeDeleteWithoutDetachingEntities. Insert-or-replace only touches the primary keys present in the list. Any chapter stored earlier whose Id is no longer in the list survives. The comment on the async save already admits it returns at once.

Take a course "c1" stored with chapters a, b and c, where the fresh list holds only a and b. Today saveCourseChaptersWithAsync([a, b]) overwrites a and b and leaves c, so findBookChapters("c1") still returns three rows. Pairing it with removeBookChaptersByCourseId("c1") gets the right end state only when everything succeeds. The delete commits immediately on the caller's thread, while the insert happens later in a separate transaction. If that insert fails, "c1" is left with nothing. Under the new lines, a call to replace "c1" with [a, b] deletes a, b and c and inserts a and b inside one transaction. It ends with exactly two rows, or with the original three if anything throws. Chapters of another course, say "c2", are untouched in both cases, because the delete is filtered on CourseId.

I want one shared body that does the delete and the insert. The synchronous variant wraps it in daoSession.runInTx on the calling thread. The async variant wraps it in daoSession.startAsyncSession().runInTx, mirroring how saveCourseChaptersWithAsync already works. The async form keeps the same caveat as the existing async save, that it returns before the rows change, and its comment says so. The synchronous form suits callers that read the course right afterwards.

The CourseId delete query is needed both by removeBookChaptersByCourseId and by the replacement. I pull it into a private deleteChaptersByCourseId and have the public method delegate to it, so the filter is written once. removeBookChaptersByCourseId behaves as before: it still runs the same DeleteQuery on the caller's thread without detaching entities. In the async path the query is built and executed inside the lambda, so both happen on the worker thread. That matters because greenDAO queries are tied to the thread that built them. The helper uses the childchapterBeanDao field, which is the same DAO instance that daoSession.getChildchapterBeanDao() hands out.

I considered a second option: adding a completion callback to the async save and letting callers chain a delete themselves. That still gives two transactions and does not close the gap. I also considered a flag on saveCourseChaptersWithAsync that turns on pruning, but that method has no courseId parameter. It would have to guess the course from the beans, which may be empty or mixed. An explicit courseId argument avoids both problems.

There are some edge cases. An empty list is legitimate and means the course now has no chapters: every row under courseId is deleted and nothing is inserted. A bean in the list whose own CourseId differs from the argument is still inserted or replaced, but rows of its course are not pruned. Only the named course is cleaned, and the javadoc states that. insertOrReplaceInTx nests its own transaction inside the outer one, exactly as the existing async save already does, so the outer transaction decides the commit. Like the existing deletes, the removal does not detach entities, so bean objects for removed Ids may linger in the identity scope.

Beyond the two new public methods and the private helpers, I update the class header comment to list the replacement among the writes. I also add a sentence to the saveCourseChaptersWithAsync javadoc saying that it never removes rows missing from the list. That is true today, and it points readers to the replacement. Nothing else changes: saveChildDownload, the reads and deleteAllChapter stay as they are.

A test should seed "c1" with a, b and c and "c2" with d, then replace "c1" with [a, b]. It should check that findBookChapters("c1") yields a and b only and that "c2" still has d. It should also check that replacing with an empty list empties "c1". For the async variant, it should wait on the async session before asserting. A failure case, with an insert that throws, should show the original rows still present.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries ChildchapterBean rows through one singleton bound to DaoDbHelper's shared
  * session, keyed either by the row Id or by CourseId. Writes are a single update, a batch
- * insert-or-replace run on a greenDAO async session, and SQL deletes by Id or CourseId. Reads are
+ * insert-or-replace run on a greenDAO async session, a transactional replacement of one course's
+ * whole chapter set (synchronous or async), and SQL deletes by Id or CourseId. Reads are
  * a CourseId list, a full load, or an RxJava Observable that runs an Id query on subscription.
  * getsInstance fills the static session and DAO, so it comes before any other call.
  */
@@ -43,12 +44,24 @@
 
     /**
      * runInTx queues the whole batch on a background thread inside one transaction and returns at
-     * once, so a read right after this call may not yet see the rows.
+     * once, so a read right after this call may not yet see the rows. It only adds or overwrites;
+     * stored chapters whose Id is missing from the list stay.
      */
     public void saveCourseChaptersWithAsync(final List<ChildchapterBean> chapterBeans) {
         daoSession.startAsyncSession().runInTx(() ->
             daoSession.getChildchapterBeanDao().insertOrReplaceInTx(chapterBeans)
         );
+    }
+
+    /**
+     * Replaces every chapter stored under courseId with chapterBeans in one transaction queued on
+     * an async session, so the delete and the insert commit together. Like
+     * saveCourseChaptersWithAsync it returns at once, before the rows change. Only rows of
+     * courseId are removed; beans of other courses in the list are just inserted or replaced.
+     */
+    public void replaceCourseChaptersWithAsync(final String courseId,
+                                               final List<ChildchapterBean> chapterBeans) {
+        daoSession.startAsyncSession().runInTx(() -> replaceChaptersOfCourse(courseId, chapterBeans));
     }
 
     /**
@@ -61,6 +74,14 @@
     }
 
     public void removeBookChaptersByCourseId(String courseId) {
+        deleteChaptersByCourseId(courseId);
+    }
+
+    /**
+     * Builds and runs the CourseId delete on the current thread, so it is safe to call from inside
+     * an async transaction.
+     */
+    private void deleteChaptersByCourseId(String courseId) {
         childchapterBeanDao.queryBuilder().where(ChildchapterBeanDao.Properties.CourseId.eq(courseId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
@@ -88,4 +109,19 @@
     public void deleteAllChapter() {
         childchapterBeanDao.deleteAll();
     }
+
+    /**
+     * Replaces every chapter stored under courseId with chapterBeans in one transaction on the
+     * calling thread; if anything fails the old chapters stay. An empty list leaves the course
+     * with no chapters.
+     */
+    public void replaceCourseChapters(final String courseId,
+                                      final List<ChildchapterBean> chapterBeans) {
+        daoSession.runInTx(() -> replaceChaptersOfCourse(courseId, chapterBeans));
+    }
+
+    private void replaceChaptersOfCourse(String courseId, List<ChildchapterBean> chapterBeans) {
+        deleteChaptersByCourseId(courseId);
+        childchapterBeanDao.insertOrReplaceInTx(chapterBeans);
+    }
 }
